The cross value of two numbers always stops at its ends: any fraction below 0 gives the start number and any fraction above 1 gives the end number. An animation that should swing a little past its target and settle back, or pull back before it starts, therefore stands still for that part of the movement. Let callers ask for a cross value that carries on past either end, for plain and mixed kinds of numbers alike. Callers that do not ask for it must keep getting the limited result they get now, and the documentation should say which behaviour applies.

The present method opens with two checks that decide everything outside the normal range. A fraction of 0 or less returns `start`, and a fraction of 1 or more returns `end`. That is a hard limit, yet the parameter is documented only as "Normally 0 to 1", which suggests that other values mean something without saying what. A caller who computes a fraction of 1.1 for a springy movement gets the plain end number and no hint why nothing moves.

The arithmetic below those checks has no such limit. The private `cross` helper returns `start + (end - start) * fraction`, which is a straight line and just as valid at 1.25 or -0.25 as at 0.5. The fallback for mixed numbers is built on the `PERCENT` operation, which by its comment gives `start + (start - end) * aux` with an aux of `-fraction`. That is the same line expressed through a filter. So the only thing standing in the way is the pair of opening checks, and neither the simple branches nor the filter needs a new formula.

I can't simply relax the checks for everybody. The rectangle, single value and gradient paint animations all pass their progress straight into this method, and some of them may rely on the limit when the progress runs slightly out of range. I would have to check each one to know. Keeping the three-argument form limited and adding a four-argument form with an `overshoot` flag leaves those calls compiling and behaving as before. Asking callers to build the filter themselves is the other route, but then they would lose the simple result for two `AtFixed` numbers and would have to know about the negated aux.

The three-argument method becomes a call to the new one with `false`, so there is one body and no second list of type checks to keep in step. In the new body the exact ends stay special in both modes: a fraction of exactly 0 gives `start` itself and exactly 1 gives `end` itself. This matters for mixed numbers, where a movement that settles at 1 should finish on the real end number and not on a filter that happens to resolve to the same place. Equal numbers also still give `start` at any fraction, which is right past the ends too, since the distance between them is zero.

Take `new AtFixed(4)` and `new AtFixed(8)` at 1.25. Today the second check returns the end number, so the value is 8. With `overshoot` true neither check applies and the fixed branch computes 4 + (8 - 4) * 1.25, which is 9. At -0.25 today's answer is 4 and the overshooting one is 3. With `overshoot` false both fractions still give 8 and 4.

For a mixed pair, suppose the start resolves to 0 and the end to 100. At 1.25 the present code returns the end number, so 100. The overshooting form reaches the filter with an aux of -1.25, and 0 + (0 - 100) * -1.25 gives 125. The comment above that line only speaks of moving towards the end, so it should also mention the case beyond it, and the helper deserves a word that it doesn't limit its fraction.

Some inputs stay the caller's concern. A not-a-number fraction fails every comparison in the old checks and in the new ones, so it keeps falling through to the arithmetic. An infinite fraction is limited as before without the flag, but has no sensible position with it, so the documentation asks for a finite one. An extrapolated size can also turn negative, and whether `AtFraction` accepts a value outside 0 to 1 still has to be checked.

A test should pin down the fixed pair at 1.25 and -0.25 in both modes, and a mixed pair past the end resolved against a known range. It should also assert that 0 and 1 return the given numbers themselves with the flag set, because that is the easiest property to lose later.

@@ -44,20 +44,43 @@
 	}
 
 	/**
-	 * Returns a number that lies <code>fraction</code> of the way from <code>start</code> to
+	 * Returns a cross value that never goes past <code>start</code> or <code>end</code>. See
+	 * {@link #getCrossValue(AtRefRangeNumber, AtRefRangeNumber, float, boolean)} for one that can.
+	 * <p>
+	 * The returned number lies <code>fraction</code> of the way from <code>start</code> to
 	 * <code>end</code>. Numbers of the same simple class are interpolated to a number of that class,
 	 * others to a filter that interpolates the resolved values.
 	 *
 	 * @param start The number at fraction 0.
 	 * @param end The number at fraction 1.
-	 * @param fraction Normally 0 to 1.
+	 * @param fraction 0 to 1. Lower values give <code>start</code> and higher values give <code>end</code>.
 	 * @return The cross value. Never <code>null</code>.
 	 */
 	public static AtRefRangeNumber getCrossValue(AtRefRangeNumber start, AtRefRangeNumber end, float fraction)
 	{
-		if (fraction <= 0f || start.equals(end))
+		return getCrossValue(start, end, fraction, false);
+	}
+
+	/**
+	 * Returns a number that lies <code>fraction</code> of the way from <code>start</code> to
+	 * <code>end</code>, and that may lie past either of them if <code>overshoot</code> is
+	 * <code>true</code>. This is useful for e.g. animations that swing past their target before they
+	 * settle.
+	 * <p>
+	 * A fraction of exactly 0 or 1 always returns <code>start</code> or <code>end</code> itself.
+	 *
+	 * @param start The number at fraction 0.
+	 * @param end The number at fraction 1.
+	 * @param fraction Normally 0 to 1. Should be finite if <code>overshoot</code> is <code>true</code>.
+	 * @param overshoot If <code>true</code> a fraction below 0 or above 1 continues in a straight line
+	 * past the ends. If <code>false</code> it gives <code>start</code> or <code>end</code>.
+	 * @return The cross value. Never <code>null</code>.
+	 */
+	public static AtRefRangeNumber getCrossValue(AtRefRangeNumber start, AtRefRangeNumber end, float fraction, boolean overshoot)
+	{
+		if (fraction == 0f || (fraction < 0f && !overshoot) || start.equals(end))
 			return start;
-		if (fraction >= 1f)
+		if (fraction == 1f || (fraction > 1f && !overshoot))
 			return end;
 
 		if (start instanceof AtFixed && end instanceof AtFixed)
@@ -75,10 +98,14 @@
 		if (start instanceof AtOffset && end instanceof AtOffset)
 			return new AtOffset(cross(((AtOffset) start).getOffset(), ((AtOffset) end).getOffset(), fraction));
 
-		// PERCENT gives start + (start - end) * aux, so an aux of -fraction moves towards end.
+		// PERCENT gives start + (start - end) * aux, so an aux of -fraction moves towards end. This
+		// also holds for an overshooting fraction, which ends up before start or beyond end.
 		return createFilter(start, RefRangeOperFilter.PERCENT, end, -fraction);
 	}
 
+	/**
+	 * Linear interpolation. The fraction is not limited, values outside 0 to 1 extrapolate.
+	 */
 	private static float cross(float start, float end, float fraction)
 	{
 		return start + (end - start) * fraction;
